The recently viewed test covers only one advert stored once. Nothing checks that opening the same advert twice still leaves a single entry, although the storing helper's comments depend on that. Nothing checks that several opened adverts all show up, or that clearing removes every one of them. After clearing, the test looks only at the loaded page and not at the total count, so a stale count would go unnoticed. The history screen should be covered for repeat visits and for several adverts, with the count checked both before and after clearing.

Today the class has one test. It launches the app, stores advert "6100444" through storeSeenAdvert, builds a RecentAdsSource over the returned configuration and checks that the first list page holds exactly that advert. It checks that getTotalCount is 1. It then calls refreshFavourites and checks that the next page is empty. The helper's comment says copyToRealmOrUpdate overwrites a row with the same id, so storing the same advert again leaves one row. No test relies on that, yet it is the behaviour the history screen needs when a user opens one advert several times.

So there are three gaps. A repeated visit is not covered. Several distinct adverts are not covered, so a source that returns only the latest row, or only the first, would still pass. And after refreshFavourites only the page size is asserted. getTotalCount is asserted before clearing but not after, so a source that empties its list but keeps a cached count would pass. The count is probably what the screen header shows, so it matters as much as the page.

I want two new cases and one stronger assertion in the existing test. The first case stores "6100444" twice and expects one listed ad with that id and a total count of 1. The second stores "6100444", "6100445" and "6100446" and expects exactly those three ids and a count of 3. It then clears and expects no ids and a count of 0. The existing test also gains the count-of-zero check after clearing, so it no longer stops at the page size. I only add checks. None is removed or loosened.

The order of the listed adverts is not something I want to pin here. The source probably sorts by viewing time or by insertion, and three rows written in quick succession could tie. So the multi-advert case compares a set of ids and not a list. I add a small helper that loads the first list page and collects the ids into a HashSet with an indexed loop, reading list.ads.get(i).id the same way the existing test reads index 0. The ids are compared against strings, as the existing assertion already does, so a Set of String fits. Comparing HashSets with assertEquals gives a readable failure message showing both sets. That needs imports for Arrays, HashSet and Set from java.util, which go after the io.realm imports.

Building the source repeats the same expression in each case: new RecentAdsSource(new HistoryRepository(adverts), new AdTracker(null, null, null, null)). I move it into a private static helper that takes the configuration, and the existing test uses it too. The construction stays identical, including the four null tracker arguments, so the existing test's behaviour does not change. I keep the helpers private. Another test class calls storeSeenAdvert from outside, so that method's signature, its public static modifiers and its returned configuration stay exactly as they are.

For the repeated visit, the call storeSeenAdvert("6100444") runs twice. Each call fetches the configuration for "adverts_db" from the app's manager and upserts a RealmAdvert keyed by "6100444". With the upsert the database holds one row, the page has size 1, the id at index 0 is "6100444" and the count is 1. If the helper ever switched to a plain insert, the second call would probably throw on the duplicate primary key, or the page would list the advert twice. Either way the case fails.

For the three adverts, under the current code the original test would not notice a source that listed only one of them. The new case expects the set {"6100444", "6100445", "6100446"} and a count of 3. After refreshFavourites it expects an empty set and a count of 0. Three ads should fit on the first page, since a history page is probably sized well above that. If the page size turned out smaller, this case would need the count check alone, and that still has to be checked against the source.

Each case launches the app itself before storing, as the existing test does, because storeSeenAdvert reads the component's realmConfigManagerProvider from the running application. The existing test already assumes each test starts with an empty adverts database, since it expects exactly one row. The new cases make the same assumption, which holds as long as the runner gives every test a fresh application and data directory, as it probably does. The @BeforeClass server start covers all cases in the class without change.

I also change two comments. The class Javadoc names the scenario it covers, so it now mentions repeat visits and several adverts. The comment above the clearing step says the page loaded afterwards has no ads, and it now also says the total count drops to zero, since that is asserted right below it. The storeSeenAdvert comments stay accurate. Its comment about copyToRealmOrUpdate is now backed by a test.

@@ -27,9 +27,15 @@
 import app.listing.tracking.AdTracker;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import ua.otodom.host.Launcher;
 
-/** D6: an advert stored in adverts_db as an opened ad is stored shows in recently viewed; clearing empties it. */
+/**
+ * D6: an advert stored in adverts_db as an opened ad is stored shows in recently viewed; opening it
+ * again keeps one entry, every opened advert is listed, and clearing empties the list and its count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentAdsTest {
 
@@ -63,12 +69,27 @@
         return adverts;
     }
 
+    /** Builds the recently viewed source over the given adverts database, with no tracking. */
+    private static RecentAdsSource recentAdsOver(RealmConfiguration adverts) {
+        return new RecentAdsSource(new HistoryRepository(adverts), new AdTracker(null, null, null, null));
+    }
+
+    /** Loads the first page in list mode and collects the ids of its ads, ignoring their order. */
+    private static Set<String> listedIds(RecentAdsSource history) {
+        AdList list = history.loadAdsPage(null, GalleryMode.LIST, false).blockingGet();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.ads.size(); i++) {
+            ids.add(list.ads.get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void openedAdIsListedAndClearEmptiesHistory() throws Exception {
         Launcher.launch(null);
         RealmConfiguration adverts = storeSeenAdvert("6100444");
 
-        RecentAdsSource history = new RecentAdsSource(new HistoryRepository(adverts), new AdTracker(null, null, null, null));
+        RecentAdsSource history = recentAdsOver(adverts);
         // Loads the first page in list mode. blockingGet waits for the Single and rethrows its
         // error if it fails.
         AdList list = history.loadAdsPage(null, GalleryMode.LIST, false).blockingGet();
@@ -78,8 +99,38 @@
         assertEquals(1, history.getTotalCount());
 
         // refreshFavourites is the call that empties the history here. The page loaded after it
-        // has no ads.
+        // has no ads and the total count drops to zero.
         history.refreshFavourites().blockingGet();
         assertEquals(0, history.loadAdsPage(null, GalleryMode.LIST, false).blockingGet().ads.size());
+        assertEquals(0, history.getTotalCount());
+    }
+
+    @Test
+    public void openingSameAdTwiceListsItOnce() throws Exception {
+        Launcher.launch(null);
+        storeSeenAdvert("6100444");
+        RealmConfiguration adverts = storeSeenAdvert("6100444");
+
+        RecentAdsSource history = recentAdsOver(adverts);
+        AdList list = history.loadAdsPage(null, GalleryMode.LIST, false).blockingGet();
+        assertEquals(1, list.ads.size());
+        assertEquals("6100444", list.ads.get(0).id);
+        assertEquals(1, history.getTotalCount());
+    }
+
+    @Test
+    public void everyOpenedAdIsListedAndClearEmptiesAll() throws Exception {
+        Launcher.launch(null);
+        storeSeenAdvert("6100444");
+        storeSeenAdvert("6100445");
+        RealmConfiguration adverts = storeSeenAdvert("6100446");
+
+        RecentAdsSource history = recentAdsOver(adverts);
+        assertEquals(new HashSet<>(Arrays.asList("6100444", "6100445", "6100446")), listedIds(history));
+        assertEquals(3, history.getTotalCount());
+
+        history.refreshFavourites().blockingGet();
+        assertEquals(new HashSet<String>(), listedIds(history));
+        assertEquals(0, history.getTotalCount());
     }
 }
